On a device with no accessibility settings screen, tapping the option that configures the device crashes the terms-and-conditions screen. Links in the terms have the opposite fault: if no installed app can handle one, the tap does nothing and the reader gets no explanation.

Neither tap should crash or fail silently. If the accessibility settings are missing, take the user to the general device settings and say why, or say that settings cannot be opened at all. If a link cannot be opened, show a short message that includes its address. Where these taps work today, they should behave as before.

Two kinds of tap on this screen hand the user over to something outside the app, and both assume that something is there to receive them. The llConfigureDevice handler builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and passes it straight to startActivity. The link texts go through initMoveMethod, which sets LinkMovementMethod and does nothing more. Neither place has an answer for the case where no activity matches.

For the settings option the result is a crash. When nothing on the device handles an intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The platform documentation for this settings action warns that a matching activity may not exist, so the case is a stated part of the contract. It also hits the wrong people: whoever taps this option is probably looking for help with reading or hearing the screen, and loses the screen instead.

For the links the result is silence. The movement method passes a tap to the span under the finger, and the platform's URLSpan starts an ACTION_VIEW intent, catches ActivityNotFoundException itself and only writes a warning to the system log. So there is no crash, but the user sees a link that looks live and does nothing. They cannot tell whether the tap missed, the link is broken or an app is missing.

Two concrete taps show the difference. Take a link whose target is tel:600 on a tablet with no dialler. At present the tap ends in a log line and the screen does not react. With the change the user reads "No app on this device can open this link: tel:600" and can use the number some other way. Now take the configure option on a device that has general settings but no accessibility screen. At present ActivityNotFoundException leaves the click handler and the app goes down. With the change the general settings open, with a message telling the user to look for accessibility there.

The obvious way to guard an intent is to ask the package manager first, through resolveActivity, and start it only if something answers. I decide against that. From Android 11 on, package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check like that could refuse links that work today. Attempting the start and catching the one exception that means "nobody can handle this" gives the true answer, so tryStartActivity does exactly that and returns a Boolean. It catches ActivityNotFoundException only, since any other failure is a different problem and should stay loud.

Another candidate is to override startActivity on the activity and catch there, because the stock link span probably ends up in that method as well. It would need less code, but it would swallow failures for every intent the screen starts, including ones where a missing target is a programming mistake. It would also have no idea whether a link or a settings screen was wanted, so its message would be vague. I prefer to keep the decision beside each kind of tap.

That means the link spans need a click handler that reports failure. After the movement method is set, initMoveMethod goes through the URLSpan objects in the text and puts a small URLSpan subclass over the same start, end and flags, with onClick calling openLink. Staying with URLSpan rather than a bare ClickableSpan keeps the link styling and keeps the address available to accessibility services. Any clickable span of another type is left as it is, because only the URLSpan class has the silent failure I am dealing with.

The order inside initMoveMethod matters. Setting a movement method on a TextView makes it hold its text as a Spannable, so the text can be changed in place afterwards. I do not build a new string and assign it back, because a view with autoLink enabled would run its link detection again and replace my spans with stock ones. The safe cast with an early return covers a view whose text is not spannable after all; that view simply keeps the behaviour it has now. A text with no links passes through the loop untouched.

openLink has to match what the stock span does when everything works. It therefore uses ACTION_VIEW with the parsed address and also sends Browser.EXTRA_APPLICATION_ID with the package name, which browsers use to decide whether to reuse a tab. Leaving that extra out would be a quiet change for users whose links open fine. An address written without a scheme parses without complaint but normally finds no handler, so it now ends in the message too, which makes a mistake in the terms text noticeable.

For settings there are three outcomes. If the accessibility screen opens, nothing else happens. If it does not, the general settings are tried, and the message is shown only once that start has succeeded, so it never promises a screen that fails to appear. If both are missing, the user stays on the terms and reads that the device settings could not be opened. I use a long Toast for all of these because it needs no layout, stays visible over the settings screen and is normally announced by a screen reader.

The message texts sit as constants in the activity. String resources would be the better home, since this screen already takes its tag and descriptions from there, but this work is limited to the activity itself. The texts are in English and still have to be moved and translated if the app ships in other languages. The comments that describe the settings handler and initMoveMethod have to cover the new outcomes, otherwise they tell only half the story.

A test should pin the failing paths first: accessibility screen missing with general settings present, both missing, and a link with no handler, checking the started intent and the exact message each time. It should also pin the working paths, where a handled link starts ACTION_VIEW with the application id extra and shows no message. A last check on the spans is worthwhile: after initMoveMethod, each link should cover the same range and carry the same address as before.

@@ -6,15 +6,22 @@
  * strings into content descriptions. It also wires a header click that collapses every card
  * through dismissCards before expanding the tapped one. The contrast option flips the shared flag
  * and relaunches the screen, and both exits put the flag back to DefaultValues.falseBoolean().
+ * A link or settings screen that the device cannot open ends in a short message to the user.
  */
 package com.norvilio.parisapp.more_menu.ui.term_and_conditions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.provider.Settings
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norvilio.parisapp.more_menu.R
 import com.norvilio.parisapp.more_menu.databinding.ActivityMarketplaceTermAndConditionBinding
@@ -28,6 +35,15 @@
  * exposes a cardHeader and a cardContent view.
  */
 class MarketplaceTermAndConditionActivity: AppCompatActivity() {
+
+    /**
+     * Messages for taps that lead outside the app and find nothing there to open them.
+     */
+    private companion object {
+        const val MESSAGE_LINK_NOT_OPENED = "No app on this device can open this link: "
+        const val MESSAGE_GENERAL_SETTINGS = "Accessibility settings could not be opened directly. Look for them here."
+        const val MESSAGE_NO_SETTINGS = "The device settings could not be opened."
+    }
 
     /**
      * Assigned in onCreate right after inflation; every init method and click handler reads views
@@ -80,7 +96,8 @@
 
     /**
      * Registers three handlers through clickWithDebounce: one opens the accessibility panel, one
-     * switches the theme and one opens the system accessibility settings.
+     * switches the theme and one opens the system accessibility settings, or the general settings
+     * on devices without that screen.
      */
     private fun initAccessibility(binding: ActivityMarketplaceTermAndConditionBinding) {
         binding.componentAccessibilityOptions.llAccessibility.clickWithDebounce {
@@ -114,9 +131,8 @@
         }
 
         binding.componentAccessibilityOptions.llConfigureDevice.clickWithDebounce {
-            // Opens the device's system accessibility settings screen, outside this app.
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            startActivity(intent)
+            // Leaves this app for the system settings; a missing screen is reported, not thrown.
+            openAccessibilitySettings()
         }
     }
 
@@ -370,10 +386,64 @@
 
     /**
      * LinkMovementMethod routes touches on link spans in the text to their click handlers; the
-     * shared getInstance() object is reused for every view.
+     * shared getInstance() object is reused for every view. Each URLSpan is then replaced by one
+     * that goes through openLink, because the stock span only logs a link that nothing can open.
      */
     private fun initMoveMethod(tv: TextView) {
         tv.movementMethod = LinkMovementMethod.getInstance()
+
+        // With a movement method set, the view holds its text as a Spannable, so the spans can be
+        // swapped in place without assigning the text again.
+        val text = tv.text as? Spannable ?: return
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val address = span.url
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val reportingSpan = object : URLSpan(address) {
+                override fun onClick(widget: View) = openLink(address)
+            }
+            text.removeSpan(span)
+            text.setSpan(reportingSpan, start, end, flags)
+        }
+    }
+
+    /**
+     * Sends the same intent as a stock URLSpan, and shows the address when no app accepts it.
+     */
+    private fun openLink(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        if (!tryStartActivity(intent)) {
+            showProblem(MESSAGE_LINK_NOT_OPENED + address)
+        }
+    }
+
+    /**
+     * Falls back to the general settings when the device has no accessibility settings screen.
+     */
+    private fun openAccessibilitySettings() {
+        if (tryStartActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) return
+
+        if (tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+            showProblem(MESSAGE_GENERAL_SETTINGS)
+        } else {
+            showProblem(MESSAGE_NO_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false when nothing on the device handles the intent; other failures still surface.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
